The lock button's rollover icon is chosen by the same if/else, with the same image paths, both when the lock is toggled and when a parameter is loaded. The two copies can drift apart. The choice should live in one place, with no change in behaviour.

Today the lock icon is handled in two places. When the lock toggle goes through performCommand, it flips fParam's flag and calls lockIt if the parameter is now locked. It then picks an icon: a locked parameter gets setRolloverSelectedIcon with "images/lockon.jpg", and an unlocked one gets setRolloverIcon with "images/unlockon.jpg". refreshContent mirrors the flag into vLockButton.setSelected and then repeats the same if/else word for word, reading param instead of fParam. If someone changes an image name or the choice of setter in one copy, the button looks different depending on whether the parameter was just loaded or just toggled.

I will move the if/else into one private method that reads fParam and call it from both places. In refreshContent, fParam is assigned from param a few lines earlier, so reading fParam there gives the same flag. I keep the setSelected call out of the helper. In performCommand the toggle button changes its own selection when clicked, and making the helper set it too would be a behaviour change that this cleanup does not ask for. I also keep the current asymmetry: each branch sets only one of the two rollover icons. It looks odd, but fixing it is a separate decision. The helper's comment states it, so the next reader does not take it for an accident of this refactor.

The examples work out the same before and after. Say a parameter with getLocked() false is loaded and the toggle is then clicked. On load, setRolloverIcon receives "images/unlockon.jpg". On the click, the flag becomes true, lockIt(fStructure) runs, and setRolloverSelectedIcon receives "images/lockon.jpg". Loading an already locked parameter sets only the rollover-selected icon to "images/lockon.jpg", in both versions.

The order inside performCommand stays the same: flip, lockIt, then the icon. The helper needs fParam to be non-null, which already holds wherever the old code ran, since both sites dereferenced it. No caller-visible name changes. A test could load a locked parameter, then an unlocked one, and check which rollover icon was replaced each time.

@@ -191,6 +191,18 @@
     }
 
     /**
+     * Sets the lock button's rollover icon from fParam's lock flag. Each branch replaces only one
+     * of the two rollover icons, so the other keeps whatever it was given before.
+     */
+    private void refreshLockIcon() {
+        if (fParam.getLocked()) {
+            vLockButton.setRolloverSelectedIcon(new ImageIcon("images/lockon.jpg"));
+        } else {
+            vLockButton.setRolloverIcon(new ImageIcon("images/unlockon.jpg"));
+        }
+    }
+
+    /**
      * The lock toggle flips the flag first and then, only when now locked, calls lockIt with the
      * current structure. Get-from-pool passes the description text to the structure view.
      */
@@ -200,11 +212,7 @@
             if (fParam.getLocked()) {
                 fParam.lockIt(fStructure);
             }
-            if (fParam.getLocked()) {
-                vLockButton.setRolloverSelectedIcon(new ImageIcon("images/lockon.jpg"));
-            } else {
-                vLockButton.setRolloverIcon(new ImageIcon("images/unlockon.jpg"));
-            }
+            refreshLockIcon();
         } else if (src == vRefreshGraph) {
             refreshGraph();
         } else if (src == vGraphChoice) {
@@ -240,11 +248,7 @@
         vDescription.setText(name);
 
         vLockButton.setSelected(param.getLocked());
-        if (param.getLocked()) {
-            vLockButton.setRolloverSelectedIcon(new ImageIcon("images/lockon.jpg"));
-        } else {
-            vLockButton.setRolloverIcon(new ImageIcon("images/unlockon.jpg"));
-        }
+        refreshLockIcon();
         refreshCurrent();
         // types 0 and 1 have no segments editor
         switch (fType) {
